Reward videos shown through the ad helper cannot tell the caller whether the user actually earned the reward. Today a type 4 request only reports onClose when the ad is dismissed. It reports the same thing whether the video was watched to the end or skipped. It reports nothing at all when the show fails, which can leave a caller waiting for good. Callers need an optional way to learn, once per request, whether the reward was earned. A failed reward show should end the request with onClose, as an unusable activity or slot id already does.

The helper picks an ad path from `adType`. For type 4 it asks `RewardVideoAdCache.INSTANCE` to play a preloaded video and hands it an anonymous `RewardVideoAdListener`. In that listener, `onAdError`, `onVideoComplete` and `onAdShow` only call their super methods. The comment above the branch says as much: error, completion and show events go only to the base listener. The single thing that reaches the caller is `callback.onClose()` from `onAdClose`. From the caller's side, a video watched to the end and a video closed after two seconds look identical. That defeats the point of a reward video: whoever asked for it has to decide whether to grant something, and the helper throws away the one event that answers that question.

The error path is the second gap. When the cache reports `onAdError`, nothing is forwarded, so the caller never hears onClose. An unusable activity or slot id, by contrast, does produce onClose. The early return in `loadAd`, for a null or finishing activity or an empty slot id, calls `callback.onClose()` right away, "as if an ad had been dismissed". The type 4 failure differs from that, and a caller that waits for onClose before resuming its own flow will wait forever.

I want the caller to be able to opt into a reward result, delivered once per request, before onClose, carrying a single boolean that says whether the reward was earned. I also want every reward request to end with onClose, including failed shows.

The obvious place to put a reward callback would be `AdResultListener`, since the helper already reports through it. But that type lives elsewhere in the program and probably has other implementors. Adding an abstract method would break them, and `onSuccess` already means "the ad showed" on the native path, so I can't reuse it for a reward. A small nested interface on the helper itself keeps the change local. I'll call it `RewardResultListener`, with one method `onRewardResult(boolean rewarded)`. The builder gets an optional `setRewardListener` that chains like the other setters, and the helper copies it in the constructor next to the other builder values. Nothing changes for callers that never set it, except on the type 4 error path. `new AdDisplayHelper.Builder(activity, "slot").setCallback(callback).build().requestAd()` still compiles and behaves the same, and the bare `setAdType(adType)` chain still compiles.

The type 4 branch has grown past what reads well inline, so I'm moving it into a private `showRewardVideo()` method. The branch keeps `mAdHolderParams.setAdType(4)` and then delegates. The interstitial branches stay as they are. Inside the new method, the anonymous listener gets two fields of its own. `videoCompleted` is set in `onVideoComplete`. `finished` makes sure the request ends only once. Both `onAdClose` and `onAdError` call a private `finishReward(videoCompleted)` on the anonymous class. On the first call it sets `finished` and reports the reward to `rewardListener` if one was set. Then it calls `callback.onClose()` if a callback was set. Later calls return at once. `onAdShow` still only calls super, so onSuccess stays as it was. The task is about the reward outcome, not show reporting.

Why guard against a second ending? The cache is free to report an error and then a close, or a close followed by a late error, and I have no way to know its ordering from here. Without the flag a caller could get onClose twice, or be granted a reward and then told there was none. One ending per request is the contract I'm promising in the interface comment, so the listener enforces it itself rather than trusting the SDK's event order.

On the error path I pass `videoCompleted` rather than a hard-coded false, so the rule stays the same everywhere: the reward is earned exactly when completion was seen before the request ended. In practice an error almost always means the video never played, so this gives false. But if an error did arrive after a full playback, denying the reward the user already sat through would be the wrong outcome.

The early return in `loadAd` has to honour the same promise. If a type 4 request is turned away because the activity is null or finishing or the slot id is empty, a reward listener would otherwise hear nothing. So in that branch, when `adType == 4` and a reward listener is set, I report `onRewardResult(false)` before the existing `callback.onClose()`. For other types the reward listener is never touched, which matches the builder comment I'm updating: only type 2 uses the banner container, and only type 4 uses the reward listener.

Concrete cases, with a callback and a reward listener both set and `adType` 4. The video plays to the end and the user closes it. Today the caller gets onClose and nothing else. Now it gets `onRewardResult(true)` and then onClose. The user closes the video before it finishes. Today that is also just onClose; now it is `onRewardResult(false)` and then onClose. The cache calls `onAdError` with some code and message instead of showing. Today the caller hears nothing; now it gets `onRewardResult(false)` and onClose. Then `onAdClose` arrives afterwards anyway, and it is ignored. With the activity finishing, today's result is onClose alone; now it is `onRewardResult(false)` followed by onClose.

The one difference a caller that never sets a reward listener can notice is on the error path. A type 4 failure now produces onClose where it used to produce nothing. I think that is the intended behaviour, and it matches how the early return already treats a request that cannot show an ad. It still belongs in the task description, because a caller that treated onClose as proof that an ad was seen would now also get it for a failed show.

Several comments become false and need mending. The class header says a Builder gathers activity, luckId, type, banner container and callback, and that type 4 simply plays a reward video. It should now mention the reward listener and say that type 4 reports whether the reward was earned. The `loadAd` comment says the callback is checked for null at every use. The reward listener is optional in the same way, and I'm adding that. The early-return comment now has to mention the false reward result for type 4. The old comment in the reward branch, about events going only to the base listener, disappears with the inline listener, and the new method's comment says what is forwarded and what isn't.

Threading needs no special handling. The helper already calls back into the caller from whatever thread the listeners fire on, and these ad listeners probably fire on the main thread. The two plain fields on the anonymous listener are only touched from its own callbacks, so I'm not adding synchronization.

Tests should pin down the ordering and the once-only rule. Completion then close should give true then onClose. Close without completion should give false then onClose. Error alone should give false then onClose. Error followed by close should report only once. A finishing activity with type 4 should give false before onClose. A type 4 helper without a reward listener should still deliver onClose. A type 0 or type 2 helper with a reward listener set should never call it.

@@ -1,10 +1,10 @@
 /*
  * Shows one ad for a host activity and slot id, choosing the ad kind from a numeric type and
  * reporting to an optional AdResultListener. A Builder gathers the activity, luckId, type, banner
- * container and callback. build() copies them into the helper, and requestAd() passes the stored
- * luckId to loadAd. Type 2 loads a native ad through MAdHolder and renders it into the banner
- * container, type 4 plays a preloaded reward video, and other types play a preloaded full-screen
- * interstitial from one of two caches.
+ * container, callback and reward listener. build() copies them into the helper, and requestAd()
+ * passes the stored luckId to loadAd. Type 2 loads a native ad through MAdHolder and renders it
+ * into the banner container, type 4 plays a preloaded reward video and reports whether the reward
+ * was earned, and other types play a preloaded full-screen interstitial from one of two caches.
  */
 package deve.file.gallery.base;
 
@@ -30,6 +30,7 @@
     public final int adType;
     public final ViewGroup bannerContainer;
     public final AdResultListener callback;
+    public final RewardResultListener rewardListener;
 
     /**
      * Copies the builder's values once, so later builder changes do not reach this helper. adType
@@ -42,6 +43,7 @@
         this.bannerContainer = builder.bannerContainer;
         this.callback = builder.callback;
         this.adType = builder.adType;
+        this.rewardListener = builder.rewardListener;
     }
 
     public void requestAd() {
@@ -50,13 +52,17 @@
 
     /**
      * Takes the slot id as a parameter rather than reading the field, so it can also be called
-     * directly with another id. The callback is checked for null at every use, so a helper built
-     * without setCallback still runs.
+     * directly with another id. The callback and the reward listener are checked for null at every
+     * use, so a helper built without setCallback or setRewardListener still runs.
      */
     public final void loadAd(String luckId) {
-        // A finishing activity or an empty or null id cannot host an ad. The caller gets onClose
-        // at once, as if an ad had been dismissed, and nothing is loaded.
+        // A finishing activity or an empty or null id cannot host an ad. Nothing is loaded: a
+        // type 4 request reports no reward, and the caller gets onClose at once, as if an ad had
+        // been dismissed.
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(luckId)) {
+            if (adType == 4 && rewardListener != null) {
+                rewardListener.onRewardResult(false);
+            }
             if (callback != null) {
                 callback.onClose();
             }
@@ -131,32 +137,7 @@
             });
         } else if (adType == 4) {
             mAdHolderParams.setAdType(4);
-            // Plays a preloaded reward video; error, completion and show events go only to the
-            // base listener, and the caller hears onClose on dismissal.
-            RewardVideoAdCache.INSTANCE.showAd(activity, new RewardVideoAdListener() {
-                @Override
-                public void onAdError(int errorCode, @Nullable String errormsg) {
-                    super.onAdError(errorCode, errormsg);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    super.onVideoComplete();
-                }
-
-                @Override
-                public void onAdClose() {
-                    super.onAdClose();
-                    if (callback != null) {
-                        callback.onClose();
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                }
-            });
+            showRewardVideo();
         } else {
             mAdHolderParams.setAdType(6);
             // Any other type, including the default 0, plays an interstitial from
@@ -184,9 +165,68 @@
     }
 
     /**
-     * Activity and luckId are fixed in the constructor, while type, banner container and callback
-     * are optional, and each setter returns the builder for chaining. Only type 2 uses
-     * bannerContainer.
+     * Plays a preloaded reward video for a type 4 request. The reward is earned only when
+     * onVideoComplete arrives before the request ends. The request ends once, on the first of
+     * onAdClose and onAdError: the reward listener hears whether the reward was earned and then
+     * the callback hears onClose, so a failed show does not leave the caller waiting. Show events
+     * go only to the base listener.
+     */
+    private void showRewardVideo() {
+        RewardVideoAdCache.INSTANCE.showAd(activity, new RewardVideoAdListener() {
+            private boolean videoCompleted;
+            private boolean finished;
+
+            @Override
+            public void onAdError(int errorCode, @Nullable String errormsg) {
+                super.onAdError(errorCode, errormsg);
+                finishReward(videoCompleted);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                super.onVideoComplete();
+                videoCompleted = true;
+            }
+
+            @Override
+            public void onAdClose() {
+                super.onAdClose();
+                finishReward(videoCompleted);
+            }
+
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+            }
+
+            private void finishReward(boolean rewarded) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (rewardListener != null) {
+                    rewardListener.onRewardResult(rewarded);
+                }
+                if (callback != null) {
+                    callback.onClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a type 4 reward video. onRewardResult is called once per request,
+     * before AdResultListener.onClose, with rewarded true only when the video played to the end.
+     * A request that cannot show or fails to show reports false.
+     */
+    public interface RewardResultListener {
+        void onRewardResult(boolean rewarded);
+    }
+
+    /**
+     * Activity and luckId are fixed in the constructor, while type, banner container, callback and
+     * reward listener are optional, and each setter returns the builder for chaining. Only type 2
+     * uses bannerContainer and only type 4 uses the reward listener.
      */
     public static class Builder {
         public final Activity activity;
@@ -194,6 +234,7 @@
         public int adType;
         public ViewGroup bannerContainer;
         public AdResultListener callback;
+        public RewardResultListener rewardListener;
 
         public Builder(Activity activity, String luckId) {
             this.activity = activity;
@@ -218,5 +259,10 @@
             this.callback = callback;
             return this;
         }
+
+        public Builder setRewardListener(RewardResultListener rewardListener) {
+            this.rewardListener = rewardListener;
+            return this;
+        }
     }
 }
